The league card drawn by MatchListLambda's kind-1 branch opens six layout nodes. These are the outer column, the header row, the weighted name column, the league-name row, the flame box and the pin box. Each one repeats the same sequence of about fifteen lines by hand: read the key hash, read the locals, materialize the modifier, create or reuse the node, then apply four setters. The card is hard to read and risky to change, because any fix to that sequence has to be copied six times without a slip. I want one shared way to open a node. The emitted UI and composition behaviour must not change.

Today the kind-1 branch of invoke builds the league header card and the fixture rows. Every time it needs a layout node it spells out the same steps inline. It reads Long.hashCode(composer2.compoundKeyHash) into a local, calls currentCompositionLocalMap and runs KeyEventUtils.materializeModifier on the modifier. It then calls startReusableNode and branches on composer2.inserting to call either createNode(factory) or useNode. Finally it calls ComposerSetter.set for the measure policy and the locals, applies the key hash through Bits.applyKeyHash only when inserting or when rememberedValue differs, and sets the modifier. This happens six times, and each copy differs only in the local variable names and in the measure policy and modifier passed in.

That repetition is the awkwardness. The comment above the first copy already warns that dropping or reordering any start or end unbalances the groups, and the whole branch depends on every copy keeping the same order. With six copies a reader has to check each one to confirm it really matches, and anyone changing how nodes are set up has to make the same change six times. The names in the copies (nextKey, activeKey, contentType, matchInfo, pinKey, and locals called keys, focusRequester, node, isTeamExpanded, pinLocals) say nothing about their role, which makes the blocks look more different than they are.

I plan to move the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it runs exactly the steps each copy runs today, in the same order. It reads the key hash, reads the locals, materializes the modifier, starts the reusable node, creates or reuses it, sets the measure policy, sets the locals, conditionally applies the key hash and sets the modifier. Each of the six sites then becomes a single call that opens the node. The matching end(true) calls stay where they are, because they close the nodes at points that depend on the card's structure: after the flame icon, after the country text, after the Table link, and after the fixture loop.

I considered pulling the whole league card out into its own method instead. That would shorten invoke, but it would not remove any duplication, and the six copies would just move. Another option was to pair opening and closing in one helper that takes the children as a callback. That would need a new functional interface that the file does not use today, and it would change how control flows through the slot table. The straightforward extraction removes the duplication and keeps every start and end visible at the call sites.

Order of evaluation is the main thing to get right. In every copy, the measure policy (columnPolicy, movableTextFieldColors, columnPolicy2, responseLength, onNavigateToMatches, isMid) is computed before the key hash is read. Four of those policies, from BoxLayouts.columnMeasurePolicy and BoxPolicies.rowMeasurePolicy, take the composer as an argument. The modifiers are also built before the key-hash read, though materializeModifier itself runs after the locals read. Java evaluates arguments before entering the method, and the policies and modifiers are already held in locals at each call site. So passing them to the helper keeps the old order: policy and raw modifier first, then key hash, locals and materialization inside the helper.

The one statement that only the first copy carries is CompositionDefaults.defaultLocals.getClass(). It stays at that call site, just before the first call, instead of going into the helper, so it still runs exactly once per invocation of kind 1. It now runs before the key hash is read rather than after materializeModifier. That does not matter, because it only touches a static field and never the composer.

All of the setter handles are currently pulled into locals in the first copy: factory, measurePolicy2, sometimes, alias and modifierSetter. The later copies reuse them. Once every copy goes through the helper, nothing in invoke refers to them, so their declarations go away and the helper reads ComposeNodeSetters.nodeFactory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier directly. The fields are the same, so the values passed are identical.

For the parameter types, the modifier parameter is Modifier2. The sites pass companion, modifier4, modifier5, the flame box's indexOfMatch and the pin box's composeForecastData, and materializeModifier already accepts all of these in the current code. The measure policy parameter is Object. The six sites pass a ColumnPolicy, RowPolicy or BoxMeasure, and ComposerSetter.set already receives all three for the same setter, so it probably accepts any value there. That still has to be checked when compiling.

Comments need mending. The long comment that describes the node order moves to the helper's Javadoc, where the order now lives. A short note at the first call site says that every node below opens through the helper and closes later with end(true). The comment about the header row opening stays in front of the call that now opens it. The comments that mark the closes, such as the ones for the flame box, the weighted column and the header row, stay true because those end(true) calls do not move.

Take an example. On the first composition, composer2.inserting is true. Under the present lines, each of the six nodes calls createNode and then applies the key hash unconditionally, because the condition short-circuits on inserting. Under the new lines the helper takes the same createNode path and the same unconditional applyKeyHash for each of the six calls, so the node tree and slot table come out the same.

Now take a recomposition where inserting is false and rememberedValue equals Integer.valueOf of the current key hash for the header row. The present code calls useNode, sets policy, locals and modifier, and skips applyKeyHash. The helper does the same for that call. If the remembered value differs, for example because the row now sits at a different compound key, both versions call applyKeyHash with the new hash.

The conditional flame box keeps its structure. When TournamentTiers.rankOf returns below 15, the replace group 1059505649 is opened and the helper opens the box node. The icon is drawn and end(true) closes the node before the shared end(false). When the rank is 15 or more, only the empty group -1514899877 is opened and the helper is never called. The pin box is always opened through the helper, and its colour choice between ColorTokens.highlight and liveBadgeColor still happens inside the node, in its own replace groups.

Kinds 0 and 2 do not touch any of this code, and nothing outside the class changes. The constructors, the public fields and invoke's signature stay as they are, so callers building any kind of instance see no difference.

A test should compose a kind-1 instance with two fixtures under a league whose rank is below 15, and another under a league whose rank is 15 or more. It should assert that the resulting layout tree has the same nodes in the same nesting as before: outer column, header row with weighted column and name row, optional flame box, pin box, then one divider between the two fixture rows. It should then recompose with a changed pinned set and check that the pin box is reused and not recreated, and that no group imbalance is reported.

@@ -92,35 +92,11 @@
                     VerticalArrangement arrangement = AppUtilities.primaryScheduler;
                     CenterVertically columnAlignment = Alignments.start;
                     ColumnPolicy columnPolicy = BoxLayouts.columnMeasurePolicy(arrangement, columnAlignment, composer2, 0);
-                    // Every node below follows the same order. It reads the key hash and locals,
-                    // materializes the modifier, and starts a reusable node. It then creates the
-                    // node when inserting or reuses it otherwise, and sets measure policy, locals,
-                    // key hash and modifier. The key hash is reapplied only when inserting or when
-                    // the remembered value differs. Each node is closed later by end(true), and
-                    // dropping or reordering any start or end unbalances the groups.
-                    final int currentCompositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals locals = composer2.currentCompositionLocalMap();
+                    // Every node below is opened through startLayoutNode and closed later by
+                    // end(true); dropping or reordering any start or end unbalances the groups.
                     final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier2 modifier2 = KeyEventUtils.materializeModifier(composer2, companion);
                     CompositionDefaults.defaultLocals.getClass();
-                    CompositionLocalDefault factory = ComposeNodeSetters.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposeNodeUpdater measurePolicy2 = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerSetter.set(composer2, measurePolicy2, columnPolicy);
-                    ComposeNodeUpdater sometimes = ComposeNodeSetters.setCompositionLocalMap;
-                    ComposerSetter.set(composer2, sometimes, locals);
-                    ComposeNodeUpdater alias = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        Bits.applyKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, alias);
-                    }
-                    ComposeNodeUpdater modifierSetter = ComposeNodeSetters.setModifier;
-                    ComposerSetter.set(composer2, modifierSetter, modifier2);
+                    startLayoutNode(composer2, columnPolicy, companion);
                     Modifier2 modifier3 = androidx.compose.foundation.layout.d.d(companion, 1.0f);
                     ColorKey colorKey = LocalTheme.colors;
                     // The header background is read from the theme through consume, so it follows
@@ -133,25 +109,10 @@
                     ShapeModel shapeInfo = new ShapeModel(0);
                     BorderModel bg = new BorderModel(8.0f, true, shapeInfo);
                     RowPolicy movableTextFieldColors = BoxPolicies.rowMeasurePolicy(bg, rowAlignment, composer2, 54);
-                    final int nextKey = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals keys = composer2.currentCompositionLocalMap();
-                    Modifier2 key2 = KeyEventUtils.materializeModifier(composer2, modifier4);
                     // The header row opens here. It holds the country label, the weighted text
                     // column, the match count, the pin box and the Table link, and it closes at
                     // the end(true) after the Table text.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposerSetter.set(composer2, measurePolicy2, movableTextFieldColors);
-                    ComposerSetter.set(composer2, sometimes, keys);
-                    if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(nextKey))) {
-                        Bits.applyKeyHash(nextKey, composer2, nextKey, alias);
-                    }
-                    ComposerSetter.set(composer2, modifierSetter, key2);
+                    startLayoutNode(composer2, movableTextFieldColors, modifier4);
 
                     String s = fixture.getFlag();
                     int leagueId = fixture.leagueId;
@@ -165,40 +126,12 @@
                     // children.
                     Modifier2 modifier5 = SizeModifiers.weight(companion, 1.0f);
                     ColumnPolicy columnPolicy2 = BoxLayouts.columnMeasurePolicy(arrangement, columnAlignment, composer2, 0);
-                    final int activeKey = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals focusRequester = composer2.currentCompositionLocalMap();
-                    Modifier2 keepScreenOn = KeyEventUtils.materializeModifier(composer2, modifier5);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(composer2, measurePolicy2, columnPolicy2);
-                    ComposerSetter.set(composer2, sometimes, focusRequester);
-                    if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(activeKey))) {
-                        Bits.applyKeyHash(activeKey, composer2, activeKey, alias);
-                    }
-                    ComposerSetter.set(composer2, modifierSetter, keepScreenOn);
+                    startLayoutNode(composer2, columnPolicy2, modifier5);
 
                     ShapeModel shapeInfo2 = new ShapeModel(0);
                     BorderModel flag2 = new BorderModel(6.0f, true, shapeInfo2);
                     RowPolicy responseLength = BoxPolicies.rowMeasurePolicy(flag2, rowAlignment, composer2, 54);
-                    final int contentType = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals node = composer2.currentCompositionLocalMap();
-                    Modifier2 lastLoadedIndex = KeyEventUtils.materializeModifier(composer2, companion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(composer2, measurePolicy2, responseLength);
-                    ComposerSetter.set(composer2, sometimes, node);
-                    if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(contentType))) {
-                        Bits.applyKeyHash(contentType, composer2, contentType, alias);
-                    }
-                    ComposerSetter.set(composer2, modifierSetter, lastLoadedIndex);
+                    startLayoutNode(composer2, responseLength, companion);
 
                     // A league object without a name yields an empty string rather than null, so
                     // the null check on the next line passes.
@@ -231,22 +164,7 @@
                         long backgroundColor = MatchListComposablesKt.overlayColor();
                         Modifier2 indexOfMatch = androidx.compose.foundation.a.b(uiModifier, backgroundColor, compositionLocal);
                         BoxMeasure onNavigateToMatches = BoxAlignment.boxMeasurePolicy(topStart, false);
-                        int matchInfo = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocals isTeamExpanded = composer2.currentCompositionLocalMap();
-                        Modifier2 onToggleFavoritePlayer = KeyEventUtils.materializeModifier(composer2, indexOfMatch);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-
-                        ComposerSetter.set(composer2, measurePolicy2, onNavigateToMatches);
-                        ComposerSetter.set(composer2, sometimes, isTeamExpanded);
-                        if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(matchInfo))) {
-                            Bits.applyKeyHash(matchInfo, composer2, matchInfo, alias);
-                        }
-                        ComposerSetter.set(composer2, modifierSetter, onToggleFavoritePlayer);
+                        startLayoutNode(composer2, onNavigateToMatches, indexOfMatch);
                         String matchesHeader = "flame";
 
                         SvgRendering.SvgImage(matchesHeader, null, ColorTokens.highlight, 12.0f, false, composer2, 3078, 18);
@@ -304,22 +222,7 @@
                     }
                     Modifier2 composeForecastData = androidx.compose.foundation.a.f(screenWidth, false, null, (ActionThunk) pinAction, 15);
                     BoxMeasure isMid = BoxAlignment.boxMeasurePolicy(topStart, false);
-                    int pinKey = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocals pinLocals = composer2.currentCompositionLocalMap();
-                    Modifier2 footballResources = KeyEventUtils.materializeModifier(composer2, composeForecastData);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposerSetter.set(composer2, measurePolicy2, isMid);
-                    ComposerSetter.set(composer2, sometimes, pinLocals);
-                    if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), Integer.valueOf(pinKey))) {
-                        Bits.applyKeyHash(pinKey, composer2, pinKey, alias);
-                    }
-                    ComposerSetter.set(composer2, modifierSetter, footballResources);
+                    startLayoutNode(composer2, isMid, composeForecastData);
 
                     long assistLabelColor;
                     // Pinned state is looked up by the league id's decimal string; for example, id
@@ -478,4 +381,30 @@
         this.arg5 = onOpen;
         this.arg3 = pinnedIds;
     }
+
+    /**
+     * Opens one reusable layout node. It reads the key hash and locals, materializes the modifier,
+     * and starts a reusable node. It then creates the node when inserting or reuses it otherwise,
+     * and sets measure policy, locals, key hash and modifier. The key hash is reapplied only when
+     * inserting or when the remembered value differs. The caller computes the measure policy and
+     * modifier before calling and must close the node later with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = KeyEventUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetter.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeSetters.setCompositionLocalMap, locals);
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Bits.applyKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
 }
